The browse page lives inside a Leanback BrowseSupportFragment, but it never tells that host which row the user is on. The host's title therefore stays in place while the user moves down the rows, where it takes up space and can cover content.

The title should be visible while the first row is selected or while there are no rows yet. It should go away once the selection moves below the first row, and return when the selection comes back. A page whose view is recreated should follow the same rule. Loading, analytics and the page's layout should stay as they are.

BrowseSupportFragment decides about the title itself when its own list rows fill the main area. For a page supplied by the app it cannot do that, because it does not know how the page scrolls. It leaves the decision to the page through showTitleView on the FragmentHost that belongs to the page's main fragment adapter, and it assumes the title is wanted until told otherwise. This fragment hands over its adapter in getMainFragmentAdapter and does nothing further with the host, so the title remains for every row.

The information needed is the selected position in the vertical list of rows. That list belongs to the child in browse_content, a TvBrowseRowsFragment, not to this fragment's own layout. The child could report the selection itself, but it would then need to reach its parent's adapter, and that would tie it to this page. This fragment already owns both the adapter and the container, so it is the right place to connect the two.

The first difficulty is timing. The child is added through a fragment transaction, so its view does not exist yet when this fragment's onViewCreated runs. After a recreation the child may also be a restored instance, in which case the lazy browseRowsFragment property is not the fragment on screen. Reading the view from that property would therefore be wrong in one case and too early in the other. I register FragmentLifecycleCallbacks on childFragmentManager and wait for onFragmentViewCreated, which covers a new child and a restored child in the same way.

I register the callbacks in onCreate, directly after super.onCreate. Child views are only created later, so none can be missed, and onCreate runs once per fragment instance, so the callbacks are not registered again when the view is rebuilt. They live on this fragment's own child manager and need no separate unregistering. I pass false for the recursive argument, because fragments nested deeper are of no interest, and I compare the fragment's id with R.id.browse_content so that any other child is ignored.

To find the list, I search the child's view tree for a VerticalGridView. Casting the child to RowsSupportFragment would be shorter, and TvBrowseRowsFragment probably extends it, but the search needs only the view and keeps working if the child wraps its grid in another layout. If there is no such grid, the callback returns and the title behaves as it does now. I attach the listener with addOnChildViewHolderSelectedListener instead of the set variant, because the rows fragment probably uses the single set slot for its own selection handling, and replacing that listener would break it.

The rule itself is one comparison, selectedRow <= 0. With position 0 the host receives showTitleView(true). With position 3 it receives showTitleView(false), whereas at present the host receives nothing for either position and keeps the title. An empty grid reports NO_POSITION, which is -1, and that also gives true, so a page that is still loading keeps its title. A test for equality with 0 would hide the title in that case, which would look like a fault while nothing has been scrolled.

I also apply the rule once when the grid is found, using its selectedPosition. A recreated page can start with a remembered selection, and the title should agree with it without waiting for the next key press. If the grid already holds position 3, the title is hidden at once. If it holds -1, the title stays, and the listener corrects it as soon as a row is selected. The fragmentHost call is null-safe, because the adapter has no host when the fragment is used outside a BrowseSupportFragment.

Nothing changes for code that uses this class: it is still constructed without arguments, and getMainFragmentAdapter still returns the same adapter. The model lookup in onCreate and the onView call in onResume stay as they are. What the user notices is the title leaving and returning. The file's opening comment describes what the page does with its host, so it should mention the title as well.

A test should host the page in a BrowseSupportFragment as a page row, with at least two rows. It should pin that the title is visible at row 0, hidden at row 1 and visible again after returning to row 0. A second case should recreate the activity with a lower row selected and check that the title follows the restored selection. An empty list should keep the title. It is also worth checking that the child's own row selection handling still fires, since that is what the choice of the add method protects.

@@ -3,7 +3,8 @@
  * the host a NoScaleMainFragmentAdapter through getMainFragmentAdapter. Its view is an inflated
  * layout whose browse_content container receives a TvBrowseRowsFragment child. onCreate fetches
  * the TvBrowseViewModel, which onViewCreated then uses to keep networkState observed. Each resume
- * reports a browse view to AnalyticsClient.
+ * reports a browse view to AnalyticsClient. The host's title is hidden while a row below the first
+ * one is selected in that child.
  */
 package tv.vhx.tv.home.explore
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.R
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.tv.home.NoScaleMainFragmentAdapter
@@ -33,6 +38,31 @@
         TvBrowseRowsFragment()
     }
 
+    private val rowSelectedListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView, child: RecyclerView.ViewHolder?,
+            position: Int, subposition: Int
+        ) {
+            updateHostTitle(position)
+        }
+    }
+
+    /**
+     * Waits for the view of the child in browse_content, which is created after this fragment's
+     * own view and may belong to a restored child instead of [browseRowsFragment].
+     */
+    private val rowsViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.id != R.id.browse_content) return
+            val rowsGrid = findRowsGrid(v) ?: return
+            // Added, not set, so the child keeps its own selection listener.
+            rowsGrid.addOnChildViewHolderSelectedListener(rowSelectedListener)
+            updateHostTitle(rowsGrid.selectedPosition)
+        }
+    }
+
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return fragmentAdapter
     }
@@ -41,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rowsViewCallbacks, false)
+
         // Scoped to the activity, so other fragments of the same activity get the same
         // TvBrowseViewModel instance.
         val model = activity?.let { ViewModelProviders.of(it).get(TvBrowseViewModel::class.java) }
@@ -78,4 +110,18 @@
         // Runs on every resume, so returning to this page logs another browse view.
         AnalyticsClient.onView(AnalyticsClient.View.BROWSE)
     }
+
+    private fun updateHostTitle(selectedRow: Int) {
+        // An empty grid reports NO_POSITION (-1), which keeps the title visible too.
+        fragmentAdapter.fragmentHost?.showTitleView(selectedRow <= 0)
+    }
+
+    private fun findRowsGrid(view: View): VerticalGridView? {
+        if (view is VerticalGridView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRowsGrid(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
